On the payment screen, the Alipay button stays live after it is tapped. Each further tap while the first request or the Alipay step is still pending sends another payment request for the same good, and nothing on the button shows that the first tap was accepted. While a payment is under way the button should look inactive and ignore taps. It should become usable again whenever the attempt ends without success, whatever the reason, so the user can retry. After a successful payment it should stay inactive while the screen closes. Existing messages and results should not change.

The Alipay click listener takes the good id and, if there is one, calls startPayment with the alipay_mobile channel. startPayment builds a small JSON body and posts it to payments/pay with a fresh PayCallback. Nothing between the tap and the post records that an attempt has begun, so the listener is ready for the next tap at once.

For a good with id "42", three quick taps today produce three posts with goodId "42", and each ok reply starts its own thread that calls payV2. The user may face several payment prompts for one good, and the server probably creates an order for each. With the new behaviour the first tap disables the button before the post goes out, the next two taps land on a disabled view, and only one request is sent.

I hold the state in the button itself, through isEnabled and alpha, rather than in a separate boolean field. A disabled view already refuses taps, the dimming tells the user why, and there is no second piece of state to drift away from what is on screen. One companion function, setPaymentRunning, sets both properties, in keeping with how the nested classes already reach the activity through companion functions. Calling it inside startPayment rather than in the listener ties it to the request, so any other route into startPayment shows the same state. It comes before ApiClient.post, so that even an error delivered immediately would release the button after it was held and not before.

The hard part of a lock like this is giving it back. An attempt can end in a request error, a reply with ok false, an ok reply for another channel, a reply without ok, an ok reply without a url, or a payV2 result that is not a success. If any of these is missed, the button is dead until the screen is reopened, which is worse than the double tap.

For the reply callback I release the button first and take it again only in the alipay_mobile branch. That looks slightly roundabout, but it covers the refused reply, the other channel and the JSONException from getBoolean with a single call. Both calls happen in the same pass through the callback, so no tap can slip in between if the callback runs on the main thread. It probably does, because the error callback shows a toast directly, but that is worth confirming, since the new call touches a view. The error callback simply releases the button before its existing toast.

The missing url needs different treatment, because that catch block runs on the worker thread and returns before any message is sent. Touching the button from there would be wrong. The file already has a route back to the main thread in payHandler, so I send it a second kind of message that carries no result and only frees the button. With two kinds of message the bare number 1 stops being self-explanatory, so both codes get names, and the result code keeps the value 1. I do not add a toast for this case: it is silent today, and the request is about the button and not about new messages.

In handleMessage, the test for "9000" is untouched. A result map with resultStatus "6001" shows the failure toast today; with the change it shows the same toast and the button comes back first. With "9000" the success toast, the delayed runnable and finish all run as before, and I deliberately leave the button held, because re-enabling it on a closing screen would reopen the window for a second payment.

Recreating the activity, for instance on rotation, gives a fresh button that is enabled even if an older request is pending. I considered saving the state across that, but the callback and the handler keep a reference to the activity they were created with, so a restored lock on the new instance would never be released. A lock that lives and dies with its activity is the safer choice.

Nothing changes for those who use the screen from outside. It is started with a plain intent, and a test launches it and expects the price text to be empty; the button begins enabled as before and the price is not involved. startPayment keeps its signature, and RESULT_OK is still set right after the request is sent.

Tests should pin down that the button is disabled once startPayment has run, and enabled again after an error, after a reply such as ok false with a message, after an ok reply with no url, and after a result status other than "9000". One more should check that a "9000" result leaves it disabled. The missing url case needs the main looper to be drained before the assertion, since the release arrives as a message.

@@ -40,9 +40,14 @@
         // Alipay starts only for the alipay_mobile channel; any other channel shows the payment
         // failure toast. getBoolean throws a JSONException when "ok" is absent.
         override fun a(ret: JSONObject) {
+            // The request is over, so the Alipay button is given back for every reply that does not
+            // go on to payV2, including one without "ok".
+            setPaymentRunning(activity, false)
             if (ret.getBoolean("ok")) {
                 when (channel) {
                     "alipay_mobile" -> {
+                        // Alipay takes over, so the button is held until payHandler gets a message.
+                        setPaymentRunning(activity, true)
                         Thread({
 
                             val payInfo: String
@@ -55,13 +60,14 @@
                                 payInfo = if (index != -1) url.substring(index + 1, url.length) else url
                             } catch (e: Exception) {
                                 b.a(e)
-                                // A missing url ends the thread without a toast or a message to
-                                // payHandler.
+                                // A missing url ends the thread without a toast. The message only
+                                // gives the Alipay button back on the main thread.
+                                getPayHandler(activity).sendEmptyMessage(MSG_PAY_ABORTED)
                                 return@Thread
                             }
                             val alipay = PayTask(activity)
                             val msg = Message()
-                            msg.what = 1
+                            msg.what = MSG_PAY_RESULT
                             // payV2 runs on this worker thread rather than the main thread, and
                             // its result map is carried in msg.obj to the main-looper handler.
                             msg.obj = alipay.payV2(payInfo, true)
@@ -81,8 +87,9 @@
             }
         }
 
-        // Any request error shows the payment failure toast.
+        // Any request error gives the Alipay button back and shows the payment failure toast.
         override fun a(anError: com.a.d.a_2) {
+            setPaymentRunning(activity, false)
             showToast(activity, activity.getString(R.string.payment_fail), false)
         }
     }
@@ -107,7 +114,8 @@
             val goodId = GoodData.current.goodid
             if (goodId != null) {
                 // Only Alipay starts a payment. Without a good id, and for the WeChat button, a
-                // fixed message toast is shown instead.
+                // fixed message toast is shown instead. startPayment disables this button, so
+                // further taps do not post the same good again while the payment is under way.
                 startPayment(this, goodId, "alipay_mobile")
             } else {
                 showToast(this, "请联系客服", false)
@@ -121,9 +129,9 @@
 
     class PayHandler(private val activity: PaymentActivity, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // what 1 is the only message handled, and its obj must be the Map returned by
-                // payV2 or the cast fails.
+            if (msg.what == MSG_PAY_RESULT) {
+                // The obj of a result message must be the Map returned by payV2 or the cast
+                // fails.
                 val result = msg.obj as Map<String, String>
                 // Only a resultStatus of "9000" counts as success; any other or missing status
                 // shows the failure toast.
@@ -132,8 +140,14 @@
                     getHandler(activity).postDelayed(PurchasedRunnable(this), 1000)
                     activity.finish()
                 } else {
+                    // Only a failed payment can be retried. After a success the button stays
+                    // disabled while the activity closes.
+                    setPaymentRunning(activity, false)
                     showToast(activity, activity.getString(R.string.payment_fail), false)
                 }
+            } else if (msg.what == MSG_PAY_ABORTED) {
+                // payV2 was never called, so there is no result to report.
+                setPaymentRunning(activity, false)
             }
         }
 
@@ -148,17 +162,34 @@
     }
 
     companion object {
+        // Message codes for payHandler: a payV2 result, and an attempt that ended before payV2.
+        private const val MSG_PAY_RESULT = 1
+        private const val MSG_PAY_ABORTED = 2
+
         fun startPayment(activity: PaymentActivity, goodId: String, channel: String) {
             val data = JSONObject()
             data.put("channel", channel)
             data.put("goodId", goodId)
 
+            // The button is held before the request goes out, so that PayCallback always releases
+            // it afterwards.
+            setPaymentRunning(activity, true)
             ApiClient.post(activity, "payments/pay", data, PayCallback(activity, channel))
             // RESULT_OK is set as soon as the request is sent, before the server replies or the
             // payment completes.
             activity.setResult(Activity.RESULT_OK)
         }
 
+        /**
+         * Disables and dims the Alipay button while a payment is under way, and restores it
+         * otherwise. Must be called on the main thread.
+         */
+        private fun setPaymentRunning(activity: PaymentActivity, running: Boolean) {
+            val button = activity.findViewById<ImageView>(ResourceIds.Id.btnAlipay)
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1.0f
+        }
+
         fun getPayHandler(activity: PaymentActivity): PayHandler {
             return activity.payHandler
         }
